When the student list is opened to switch students, the student who is already logged in appears among the choices. Tapping that row goes through the full login again: it sends a login request, shows the loading dialog, rebinds the push alias, rewrites the session and stored login data, and opens the main screen again on top of the one already open. If the alias bind fails on that pointless round trip, the user sees a failure message for a switch they never needed.

In switching mode only, tapping the current student should skip all of that. It should briefly say that this student is already active and close the list. Selection mode must behave exactly as it does today.

Today `initData` reads the "type" extra into a local `typeFlag`. When that flag is true, it takes the phone and the organization from `UserSession` and shows the switch title and the exit control. The comment above the local says it is kept local because nothing after setup reads the mode again. The adapter listener makes no distinction: every tap calls `mPresenter.login(userEntity.getCustomerId() + "")` straight away. In switching mode the list is fetched for `UserSession.accountName` and `UserSession.organizationId`, so it almost certainly includes the student the session is logged in as.

Tapping that student therefore triggers a needless login. When the result arrives, `onLoginSuccess` shows the loading dialog and binds the alias "S_" plus the customer id again. On success it overwrites every session field with the same values, resets `UserSession.refreshed` to false, persists the token and the JSON of the entity, and starts `LiveMainActivity`. The screen that opens this list is a fragment that builds the intent itself, probably from inside the main screen, so the user likely ends up with a second main screen for the same student. If the bind fails, the user is told to choose again, even though nothing needed to change.

The fix needs the mode after setup, so the local becomes a field, `switchMode`. It is assigned from the same extra with the same default of false, and the `if` that picks the session values tests it. The comment claiming nothing reads the mode later would become false, so it is replaced by one explaining that list taps consult the mode.

I considered two other approaches. One is to hide the current student from the list in `onUserListLoaded`. The comment there promises the list goes to the adapter unfiltered, and removing a row would make the switch screen look as if the current student were missing. It could also leave an empty list when the account has only one student. The other is to mark the current row inside the adapter, but the adapter's API beyond `setData` and `setListener` is not something I want to depend on here. Intercepting the tap in the listener is the narrowest change and keeps the list exactly as received.

The check itself goes in a small private helper, `isCurrentStudent`. It returns false outside switching mode. Inside switching mode, it compares `UserSession.userId + ""` with `userEntity.getCustomerId() + ""`. Comparing the decimal strings follows the file's own habit of turning the customer id into a string for the presenter. It works whichever numeric or string type `userId` has, since `onLoginSuccess` assigns it from `entity.getCustomerId()`. If the session somehow has no user id, concatenation yields "null" or "0". Neither matches a real customer id, so the tap falls through to the normal login.

Restricting the check to switching mode matters. In selection mode the phone and organization come from the intent. The session may still hold values from an earlier login, or defaults. A stale session id that happened to match would silently skip a login the user actually asked for. Selection mode must keep logging in on every tap.

When the tapped student is current, the listener shows a short toast through `ArmsUtils.makeText(getApplicationContext(), ...)`, the same call the alias failure branch uses, with Chinese text in the same style. It then calls `exit()`, which finishes the activity, and returns before the login call. No presenter call, loading dialog, alias bind, session write or storage write happens on that path. The comment above the listener is extended to say so, because it currently states that a tap always logs in straight away.

Two examples. Suppose switching mode with `UserSession.userId` equal to 1024. Tapping the row whose customer id is 1024 today calls `login("1024")` and, after a successful bind, rewrites the session and starts `LiveMainActivity`. With the new lines, the same tap shows the toast and finishes the list, and the session still holds 1024 with `refreshed` untouched. Tapping the row for 2048 in that mode calls `login("2048")` exactly as before. In selection mode, tapping 1024 calls `login("1024")` regardless of what the session holds, again as before.

Nothing else changes for callers. The intent extras, their defaults and the fetch call stay the same, and so do `onLoginSuccess` and the stored keys "token" and "userInfo". The injection entry point keeps its signature, and the fragment that starts this screen passes the same extras and gets the same behavior, except for the short-circuit on the current student. The field is private, so no other class can come to rely on it.

A test should pin down four cases with `UserSession.userId` set. In switching mode, a tap on the matching id finishes the activity and never reaches `mPresenter.login`. In switching mode, a tap on another id calls `login` with that id as a string. In selection mode, a tap on the matching id still calls `login`. With the "type" extra missing, the mode defaults to selection.

@@ -63,6 +63,11 @@
   Gson gson;
   private int organizationId;  //机构Id
   private String phone;  //手机号
+  /**
+   * True when the screen is opened with the "type" extra to switch students; the phone and the
+   * organization then come from UserSession and the current student is among the rows.
+   */
+  private boolean switchMode;
   private SelectStudentAdapter adapter;
   private LoadingDialog loadingDialog;
 
@@ -86,15 +91,15 @@
             .statusBarColor(R.color.white_bar).init();
     loadingDialog = new LoadingDialog(this);
     loadingDialog.init();
-    // Kept local because nothing after setup reads the mode again.
-    boolean typeFlag = getIntent().getBooleanExtra("type", false);
+    // Kept in a field because taps on the list check it to recognise the current student.
+    switchMode = getIntent().getBooleanExtra("type", false);
     phone = getIntent().getStringExtra("phone");
     // Defaults to 0 when the extra is missing; that 0 is then sent to the presenter as "0".
     organizationId = getIntent().getIntExtra("organizationId", 0);
     switchStudentsTitle.setText(getString(R.string.select_student));
     switchStudentsExitView.setVisibility(View.INVISIBLE);
     switchStudentsExitImg.setVisibility(View.INVISIBLE);
-    if (typeFlag) {
+    if (switchMode) {
       // Switching mode ignores the intent values and takes both the phone and the organization
       // from the current session.
       phone = UserSession.accountName;
@@ -122,8 +127,14 @@
     switchStudentsRv.setLayoutManager(linearLayoutManager);
     adapter = new SelectStudentAdapter(this);
     // A tap logs in straight away with the customer id as a decimal string; there is no
-    // confirmation step.
+    // confirmation step. In switching mode a tap on the student already logged in skips the
+    // login and only closes the screen, so the session and the push alias stay as they are.
     adapter.setListener(userEntity -> {
+      if (isCurrentStudent(userEntity)) {
+        ArmsUtils.makeText(getApplicationContext(), "当前已是该学员");
+        exit();
+        return;
+      }
       //登录
       mPresenter.login(userEntity.getCustomerId() + "");
     });
@@ -193,6 +204,19 @@
     finish();
   }
 
+  /**
+   * Whether the tapped student is the one the session is logged in as. Only switching mode
+   * counts: in selection mode the session may still hold an earlier student, and every tap must
+   * log in.
+   */
+  private boolean isCurrentStudent(UserEntity userEntity) {
+    if (!switchMode) {
+      return false;
+    }
+    String currentId = UserSession.userId + "";
+    return currentId.equals(userEntity.getCustomerId() + "");
+  }
+
   @Override
   protected void onDestroy() {
     // Dismisses any open loading dialog before the reference is dropped.
